Labels built from several pieces can read in the wrong order when text directions mix. Four cases, 13, 17, 21 and 28, glue localized phrases together with commas, brackets or a leading arrow. In a right-to-left language with a phrase left in Latin script, or the reverse, the arrow and the second phrase can land on the wrong side. These labels should follow the direction of the language in use, with each phrase still readable in its own. Invisible direction marks in such mixed labels are acceptable; labels whose phrases all match the language's direction must keep exactly today's text.

Four cases in invoke build a label out of parts. Case 13 joins two localized strings with ", ", case 17 yields an arrow, a phrase and a second phrase in brackets, case 21 puts "↓ " before one phrase, and case 28 yields a phrase followed by a second one in brackets. All of them paste the raw results of getString next to literal punctuation and hand back the plain concatenation.

That is fine while every part runs the same way. The comma, the brackets, the spaces and the arrows have no direction of their own, though; the text layout places them according to the letters around them and the direction of the whole paragraph. A text view that uses the common first-strong rule takes that paragraph direction from the first letter it meets. So the order of the whole label hangs on which script the first phrase happens to be in, not on the language of the interface.

Mixed parts are probably not rare. Names of remote keys and technical terms often stay in Latin script in Hebrew, Arabic or Persian translations, and a string that is not translated falls back to the default language. I can't tell from the resource ids which phrases are affected, so I treat all four labels alike instead of guessing at one of them.

Take case 28 with a Hebrew configuration, where the first string is "Audio" and the second is the Hebrew word שמע. Today the result is "Audio", " (", the Hebrew word and ")", and its first strong letter is the Latin A. The label is then laid out left to right, with the bracketed part to the right of the first phrase, while labels made only of Hebrew start from the right. Case 21 has the same flaw in a smaller form: the down arrow sits left of a Latin phrase and right of a Hebrew one, so a column of such labels has its arrows on both sides.

The platform already has a tool for this. BidiFormatter takes the direction of the surrounding text and wraps an inserted phrase in invisible marks only when the phrase runs the other way or begins or ends the other way. In the Hebrew example the first phrase becomes U+200F, U+202A, "Audio", U+202C, U+200F. The second phrase gets nothing, because it already agrees with the context. The first strong character is now the right-to-left mark, so the label starts from the right, and "Audio" itself still reads left to right.

For the ordinary situation nothing moves. With an English configuration and the strings "Back" and "Exit", case 13 gives "Back, Exit" today and gives exactly the same characters afterwards, since both phrases match a left-to-right context and the formatter adds no marks. The same holds for two Hebrew phrases under a Hebrew configuration. That matters in case anything compares or measures these labels: only mixed labels get extra characters, and those are the ones that can go wrong today.

The direction has to come from somewhere, and the no-argument BidiFormatter.getInstance() would use the default locale of the process. I prefer to ask the configuration of the same context that supplies the strings, through getLayoutDirection(), and pass the answer to getInstance(boolean). If the application context ever carries a language different from the process default, the phrases and the surrounding direction then still come from one source. I read it on each call, as the strings themselves are, so a language change shows up at the next invoke.

I considered wrapping the finished label once instead of each phrase. That would settle the label's position inside some larger text, but the formatter would still judge the whole label by its first strong letter, so "Audio" followed by the Hebrew word would still be treated as left-to-right text. The fault lies between the parts, so the parts are what need wrapping. Writing the Unicode isolate characters by hand is another option, but older devices may draw them as empty boxes, and I would be repeating a decision the platform class already makes.

All seven lookups need the same treatment, so one small private method does the lookup and the wrapping, and the four cases call it with the resource ids they already use. The checks in those cases that set a null context to null again have no effect, so they have no reason to survive there. The method calls getString before it touches the resources, so a missing application instance still ends in a NullPointerException from getString, as it does now. The joining calls, the separators and the order of the phrases stay as they are.

One side effect needs a clear eye. If the configuration is right-to-left but both phrases are untranslated Latin text, each is wrapped and the label now begins from the right, with the second phrase to the left of the first. I think that is correct, because the label then lines up with the rest of a mirrored screen, but it is a visible difference from today. A phrase with no letters at all counts as left-to-right for the formatter, so it would also be wrapped in a right-to-left context, which is harmless.

BidiFormatter needs API level 18 and getLayoutDirection() needs 17. The app probably supports nothing older, but its minimum level still has to be checked before this goes in. As for callers, I know that the default settings build this class with case number 0, which is not one of the four joined labels, so that use gets what it gets today.

A test should set the application context to a Hebrew configuration with one Latin and one Hebrew phrase and pin the exact characters of case 28, marks included. It should do the same for case 21 with a Latin phrase, where the marks follow "↓ ", and for cases 13 and 17 so that both of their phrases are covered. The other half is the guard against overreach: under an English configuration with English phrases, all four cases must equal the plain concatenation with no extra characters.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +28,22 @@
 
     public ResourceLabelProvider(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Looks up a localized string that is about to be joined with other text.
+     *
+     * When the phrase runs against the direction of the current language, it comes back wrapped in
+     * invisible direction marks, so that neighbouring arrows, commas and brackets keep their place.
+     * A phrase that matches the language's direction comes back unchanged.
+     */
+    private static String getJoinableString(int resId) {
+        Context context = BaseApplication.instance;
+        String text = context.getString(resId);
+        // Taken from the context that supplied the string, so that both follow the same language.
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        boolean rtl = direction == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtl).unicodeWrap(text);
     }
 
     @Override
@@ -121,17 +139,9 @@
                 }
                 return context9.getString(NPFog.d(2138596540));
             case 13:
-                Context context10 = BaseApplication.instance;
-                if (context10 == null) {
-                    context10 = null;
-                }
-                String string = context10.getString(NPFog.d(2138595467));
-                Context context11 = BaseApplication.instance;
-                if (context11 == null) {
-                    context11 = null;
-                }
-                // Two localized strings joined by ", ".
-                return ConfigFunctions.concat3(string, ", ", context11.getString(NPFog.d(2138595466)));
+                String string = getJoinableString(NPFog.d(2138595467));
+                // Two localized strings joined by ", ", each kept in its own direction.
+                return ConfigFunctions.concat3(string, ", ", getJoinableString(NPFog.d(2138595466)));
             case 14:
                 return 2407;
             case 15:
@@ -140,17 +150,10 @@
                 // Cases 16, 19 and 22 return fixed key labels that are not localized.
                 return "▽ ChDown / Prog-";
             case 17:
-                Context context12 = BaseApplication.instance;
-                if (context12 == null) {
-                    context12 = null;
-                }
-                String string2 = context12.getString(NPFog.d(2138596676));
-                Context context13 = BaseApplication.instance;
-                if (context13 == null) {
-                    context13 = null;
-                }
-                String string3 = context13.getString(NPFog.d(2138596672));
-                // Yields "← first (second)" from two localized strings.
+                String string2 = getJoinableString(NPFog.d(2138596676));
+                String string3 = getJoinableString(NPFog.d(2138596672));
+                // Yields "← first (second)" from two localized strings, each kept in its own
+                // direction.
                 return StringConcat.concat("← ", string2, " (", string3, ")");
             case 18:
                 // Cases 18 and 27 are identical: both build the player action list from the given
@@ -162,12 +165,8 @@
                 // Cases 20 and 23 each create a new IconRes(47) on every call.
                 return new IconRes(47);
             case 21:
-                Context context14 = BaseApplication.instance;
-                if (context14 == null) {
-                    context14 = null;
-                }
-                // A localized string prefixed with "↓ ".
-                return "↓ ".concat(context14.getString(NPFog.d(2138596677)));
+                // A localized string prefixed with "↓ "; the arrow's side follows the language.
+                return "↓ ".concat(getJoinableString(NPFog.d(2138596677)));
             case 22:
                 return "🔉 VOL-";
             case 23:
@@ -193,17 +192,10 @@
             case 27:
                 return ActionMenus.buildPlayerActions((ActivityContext) obj);
             case 28:
-                Context context18 = BaseApplication.instance;
-                if (context18 == null) {
-                    context18 = null;
-                }
-                String string4 = context18.getString(NPFog.d(2138596778));
-                Context context19 = BaseApplication.instance;
-                if (context19 == null) {
-                    context19 = null;
-                }
-                // Yields "first (second)" from two localized strings.
-                return StringJoiner.concatFour(string4, " (", context19.getString(NPFog.d(2138596714)), ")");
+                String string4 = getJoinableString(NPFog.d(2138596778));
+                // Yields "first (second)" from two localized strings, each kept in its own
+                // direction.
+                return StringJoiner.concatFour(string4, " (", getJoinableString(NPFog.d(2138596714)), ")");
             // Reached by every caseId outside 0 to 28.
             default:
                 Context context20 = BaseApplication.instance;
